The dust buffer size for each light slot is worked out once, at startup, from the configured beam range and cone angle, and never again. If the range or angle changes later, or the config is not loaded yet when the renderer starts, the buffers keep the old size. The dust count then stays capped at that stale value, and a larger beam looks sparse.

The per-slot capacity should follow the current configuration while the game runs. Dust that is already visible should carry over instead of restarting. No draw should ever read past what a slot's buffer actually holds.

Today `init` computes `MAX_PARTICLES_PER_SLOT` from `FlashlightConfig.CONE_HALF_ANGLE_DEG` and `FlashlightConfig.BEAM_RANGE`. It clamps the result to between 16 384 and 65 536 and never looks at those values again. If reading the config throws, the catch sets the value to 16 384 with the comment "Fall back to the default if the config isn't ready yet". Nothing ever retries, so a config that arrives a moment later is ignored until the next `cleanup`/`init` cycle. `allocateDustSlot` sizes each SSBO from `MAX_PARTICLES_PER_SLOT` on first use. It then returns early forever once the slot has a handle.

The caller also uses `MAX_PARTICLES_PER_SLOT` as the upper clamp on each slot's target count, after scaling by `computeVolumeScale`. So a stale capacity caps the dust. Take a beam range that is effectively 48 blocks at a 25 deg half-angle. The volume scale is (48/24)^3 = 8, which would ask for 131 072 particles and is capped to 65 536. If the capacity stayed at the fallback 16 384, the cone has eight times the volume of the reference beam but only the reference beam's particle budget. It looks visibly thinner than intended. The reverse case also costs memory. Shrinking the range from 48 to 24 leaves every allocated slot holding 65 536 particles of 48 bytes each, about 3 MB per slot, for dust that will never use more than 16 384.

The fix has two parts. First, re-evaluate the required capacity every frame. Second, let each slot's buffer follow that value lazily. `beginFrame` already runs once per frame before any `update`, and it already reads client config for the multiplier snap. That makes it the natural place to recompute the capacity and publish it in `MAX_PARTICLES_PER_SLOT`. I move the sizing logic out of `init` into a helper, `computeRequiredCapacity`, that takes a fallback. `init` calls it with the 16 384 minimum, so its behaviour at startup stays the same. `beginFrame` calls it with the current value, so a config that cannot be read mid-game keeps the present capacity rather than dropping to the default. The numeric bounds become named constants, `MIN_PARTICLES_PER_SLOT` and `MAX_PARTICLES_PER_SLOT_CAP`, because they are now needed in more than one place.

Updating the global alone would be wrong. The buffers are what actually bound safe access, and today `draw` and `drawBloomExtract` both cap `activeCount` at `MAX_PARTICLES_PER_SLOT`. Suppose the capacity grows in `beginFrame` and a slot is drawn before its own `update` has resized it. This can happen, for example, to a slot whose light is not updated that frame. With the global cap, the vertex shader would be told to read particles past the end of a 16 384-particle buffer. So I track the capacity that each slot's SSBO was really allocated with in a new `slotCapacity` array. Both draw paths and `update` cap against that array, not the global. `init` and `cleanup` reset it to zero alongside the handles, so a re-init starts clean.

For the resize itself, I considered two approaches. The simple one is to delete the buffer and reallocate it from scratch, like the first allocation does. That resets every particle to the sentinel state and the initial velocities, so the whole beam's dust would pop out and drift back in whenever someone nudges the range. Instead, `allocateDustSlot` becomes `ensureDustSlot`. When the handle exists and the recorded capacity matches, it returns immediately, as it does today. Otherwise it creates a new buffer of the new size. It copies the first `min(oldCapacity, newCapacity)` particles from the old buffer on the GPU with `glCopyBufferSubData`, fills any new tail with initial state through `glBufferSubData`, and deletes the old buffer. The copy needs the `GL31` copy targets, so that import joins the file.

The compute shader writes the old buffer through shader storage. Those writes are incoherent, and the existing `GL_SHADER_STORAGE_BARRIER_BIT` barrier only covers later shader-storage reads, not a buffer copy. Before the copy I therefore issue `glMemoryBarrier(GL_BUFFER_UPDATE_BARRIER_BIT)`. After the copy nothing extra is needed: it is an ordinary GL command, and the next dispatch sees its result.

Filling the initial data moves into a helper, `buildInitialParticles(slot, from, to)`, that builds the state for a range of indices. I want a fresh allocation to produce exactly the same starting velocities as now. The current seed is `0xDEADBEEFL + slot * 74565L`, and I add `from * 0x9E3779B97F4A7C15L` to it, which is zero when `from` is 0. A first allocation therefore draws the same random sequence, in the same per-particle order, as before. A tail added by growth gets a different stream, so it does not repeat the velocities of the particles at the start of the buffer. The body of the per-particle loop stays as it is: the two 1e10f sentinels in words 0 and 6, and the halved vertical velocity.

Take a growth from 16 384 to 65 536. Today nothing happens: the buffer stays at 16 384 and so does the visible count. With the change, the next `beginFrame` sets the capacity to 65 536. On that slot's next `update`, a 3 MB buffer is created, the first 16 384 particles (786 432 bytes) are copied across, and indices 16 384 through 65 535 are filled with initial state. The smoother then eases the count up toward the larger target with the existing 1 s time constant, so the new dust fades in rather than appearing at once.

Now the shrink, from 65 536 to 16 384. The first 16 384 particles are kept, the rest are dropped, and the old buffer is freed. `smoothedCount` may still hold something like 60 000. I clamp it to the new capacity inside `ensureDustSlot`, so the ease starts from what is actually drawable instead of spending a second or more drifting down through values that the cap hides anyway.

A few edge cases remain. A slot that is never updated again keeps its old buffer and its old recorded capacity until `cleanup`. The per-slot cap keeps drawing it safe. Dragging a range slider changes the capacity several times in a row, and each distinct value causes one reallocation per active slot. That stays bounded because the result is clamped to four times the minimum and changes only on real config changes. I decided against hysteresis, since the copy preserves the visual state anyway. The capacity check in `beginFrame` runs whether or not any slot exists. It only touches an int, so calling it before any allocation is harmless. The per-frame config reads cost two getter calls and a cosine.

What callers see changes in one way only: `MAX_PARTICLES_PER_SLOT` can now change between frames instead of only at `init`. The manager reads it each frame as the clamp for per-slot targets, and multiplies it for a total. Both uses keep compiling and simply follow the live value. `computeVolumeScale`, `update`, `draw`, `drawBloomExtract`, `resetSlot` and the init/cleanup entry points keep their signatures.

Several comments become false and need mending. These are the Javadoc on `MAX_PARTICLES_PER_SLOT` that says only `init` sets it, the note in `update` that the cap is the global, the "capped like update at the SSBO's particle count" comment in `draw`, and the allocation Javadoc that says the handle is reused as-is. A debug log already exists for allocation. I extend it with a resize variant that reports the old and new capacity and how many particles were kept, and I add a line when `beginFrame` notices a capacity change.

A test should check that `computeRequiredCapacity` returns 16 384 for the 24-block, 25 deg reference, 65 536 for 48 blocks, and 55 296 for 36 blocks. The last one comes from 1.5^3 = 3.375 times 16 384. It should also check that the function returns the fallback when the config throws. On the GL side, the useful checks are these. After growth, the first `oldCapacity` particles in the new buffer read back identical to the old ones. After shrinking, `slotCapacity` equals the new value and `smoothedCount` does not exceed it. `draw` never passes more than the slot's recorded capacity to `glDrawArrays`, even in the frame where the global has just grown.

@@ -27,6 +27,7 @@
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL31;
 import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL42;
 import org.lwjgl.opengl.GL43;
@@ -67,12 +68,19 @@
      * (48 bytes).
      * <p>
      * Default: 16 384. {@link #init} raises it according to the configured cone volume, up to
-     * 65 536.
+     * 65 536, and {@link #beginFrame} re-evaluates it every frame so a changed beam range or cone
+     * angle takes effect while the game runs. Each slot's SSBO follows the new value on that
+     * slot's next {@link #update}.
      */
     public static int MAX_PARTICLES_PER_SLOT = 16_384;
 
     /** Uints per particle in the SSBO (must match the GLSL struct layout exactly). */
     private static final int UINTS_PER_PARTICLE = 12;
+
+    /** Smallest per-slot capacity; the reference geometry and anything smaller use this. */
+    private static final int MIN_PARTICLES_PER_SLOT = 16_384;
+    /** Largest per-slot capacity, whatever the configured cone volume. */
+    private static final int MAX_PARTICLES_PER_SLOT_CAP = 65_536;
 
     // ============================== Width density scaling ==============================
 
@@ -112,6 +120,13 @@
 
     /** SSBO handles for up to 8 multi-light slots. -1 = not yet allocated for that slot. */
     private static final int[] dustSsbos = new int[8];
+
+    /**
+     * Particle capacity each slot's SSBO was actually allocated with; 0 = not allocated. It can
+     * lag behind {@link #MAX_PARTICLES_PER_SLOT} until the slot's next {@link #update} resizes
+     * the buffer, so every draw and dispatch is capped by this value rather than the global one.
+     */
+    private static final int[] slotCapacity = new int[8];
 
     /** Shared VAO for draw calls (no vertex buffers; the vertex shader reads the SSBO). */
     private static int dustVao = -1;
@@ -211,6 +226,7 @@
         if (initialized) return;
 
         Arrays.fill(dustSsbos, -1);
+        Arrays.fill(slotCapacity, 0);
         Arrays.fill(smoothedCount, 0f);
         lastConfigStep = Integer.MIN_VALUE;
         snapThisFrame = false;
@@ -250,22 +266,9 @@
         resolveUniforms();
 
         // Size the per-slot buffer for the configured cone angle and range, between 16 384 and
-        // 65 536 particles.
-        try {
-            // Example: a 48-block range at a 25 deg half-angle gives a volume scale of 8. That
-            // would be 131 072 particles, which is capped to 65 536. The 24-block reference
-            // geometry stays at 16 384.
-            float coneAngleCos = (float) Math.cos(Math.toRadians(FlashlightConfig.CONE_HALF_ANGLE_DEG.get()));
-            float range = FlashlightConfig.BEAM_RANGE.get().floatValue();
-            // Clamping the scale to at least 1 means smaller cones never shrink the buffer below
-            // the default.
-            float volScale = Math.max(1.0f, computeVolumeScale(coneAngleCos, range));
-            MAX_PARTICLES_PER_SLOT = Math.min(65_536,
-                Math.max(16_384, (int) (16_384.0f * volScale)));
-        } catch (Exception e) {
-            // Fall back to the default if the config isn't ready yet.
-            MAX_PARTICLES_PER_SLOT = 16_384;
-        }
+        // 65 536 particles. If the config isn't ready yet the default is used here, and
+        // beginFrame picks up the real value once the config can be read.
+        MAX_PARTICLES_PER_SLOT = computeRequiredCapacity(MIN_PARTICLES_PER_SLOT);
         // The VAO is created last. Any early return above leaves dustVao at -1, which cleanup
         // skips.
         dustVao = GL30.glGenVertexArrays();
@@ -282,6 +285,7 @@
                 GL15.glDeleteBuffers(dustSsbos[s]);
                 dustSsbos[s] = -1;
             }
+            slotCapacity[s] = 0;
         }
         if (dustVao != -1) {
             GL30.glDeleteVertexArrays(dustVao);
@@ -349,6 +353,17 @@
         boolean configChanged = (lastConfigStep != Integer.MIN_VALUE) && step != lastConfigStep;
         snapThisFrame = configChanged;
         lastConfigStep = step;
+
+        // Re-evaluate the per-slot capacity. The beam range and cone angle can change while the
+        // game runs, and init may have fallen back to the default because the config was not
+        // loaded yet. If the config can't be read now, the current capacity is kept. Each slot's
+        // SSBO follows the new capacity on its next update.
+        int required = computeRequiredCapacity(MAX_PARTICLES_PER_SLOT);
+        if (required != MAX_PARTICLES_PER_SLOT) {
+            LOGGER.debug("[FlashlightDust] Per-slot capacity changed from {} to {} particles",
+                MAX_PARTICLES_PER_SLOT, required);
+            MAX_PARTICLES_PER_SLOT = required;
+        }
     }
 
     // ============================== Update ==============================
@@ -365,7 +380,8 @@
         // Slots outside 0..7 are ignored rather than growing the arrays.
         if (slot < 0 || slot >= dustSsbos.length) return;
 
-        if (!allocateDustSlot(slot)) return;
+        // Allocates the slot on first use, and resizes it when the capacity changed since then.
+        if (!ensureDustSlot(slot)) return;
 
         // Ease the count toward the per-slot target so count changes don't make particles pop;
         // snap on a config change so the user sees the change instantly.
@@ -380,11 +396,11 @@
             float alpha = 1.0f - (float) Math.exp(-cachedDeltaSeconds / CONTEXT_TRANSITION_TC);
             smoothedCount[slot] += alpha * (targetCount - smoothedCount[slot]);
         }
-        // Kept at 1 or more so at least one group is always dispatched. It is capped at
-        // MAX_PARTICLES_PER_SLOT so the shader is never told to touch particles past the end of
-        // the SSBO.
+        // Kept at 1 or more so at least one group is always dispatched. It is capped at the
+        // slot's allocated capacity so the shader is never told to touch particles past the end
+        // of the SSBO.
         int activeCount = Math.max(1, Math.round(smoothedCount[slot]));
-        activeCount = Math.min(activeCount, MAX_PARTICLES_PER_SLOT);
+        activeCount = Math.min(activeCount, slotCapacity[slot]);
 
         GL20.glUseProgram(updateProg);
 
@@ -467,7 +483,9 @@
         if (dustSsbos[dustSlot] == -1) return; // slot not allocated yet
 
         // Draw what the smoother currently holds, capped like update at the SSBO's particle count.
-        int activeCount = Math.min(Math.round(smoothedCount[dustSlot]), MAX_PARTICLES_PER_SLOT);
+        // The slot's own capacity is used because the global one may already have grown in
+        // beginFrame before this slot's buffer was resized.
+        int activeCount = Math.min(Math.round(smoothedCount[dustSlot]), slotCapacity[dustSlot]);
         // Zero after resetSlot or before the first update, in which case nothing is drawn.
         if (activeCount <= 0) return;
 
@@ -586,7 +604,7 @@
         if (dustSlot < 0 || dustSlot >= dustSsbos.length) return;
         if (dustSsbos[dustSlot] == -1) return;
 
-        int activeCount = Math.min(Math.round(smoothedCount[dustSlot]), MAX_PARTICLES_PER_SLOT);
+        int activeCount = Math.min(Math.round(smoothedCount[dustSlot]), slotCapacity[dustSlot]);
         if (activeCount <= 0) return;
 
         // This is the same view choice as in draw, so the bloom points land where the main pass
@@ -676,20 +694,83 @@
     // ============================== Internal ==============================
 
     /**
-     * Allocates the dust SSBO for {@code slot} if it doesn't exist yet and returns true once the
-     * slot is ready. If the slot is already allocated, this is cheap.
-     */
-    private static boolean allocateDustSlot(int slot) {
-        // Once a slot has a handle it is reused as-is; only cleanup resets it to -1.
-        if (dustSsbos[slot] != -1) return true;
-
+     * Makes sure the dust SSBO for {@code slot} exists and holds exactly
+     * {@link #MAX_PARTICLES_PER_SLOT} particles, and returns true once the slot is ready. If the
+     * slot already has the right capacity, this is cheap.
+     * <p>
+     * A fresh slot is filled with the initial particle state. When the capacity changed, a new
+     * buffer is created, the particles that fit are copied over on the GPU so the visible dust
+     * does not restart, any new tail gets the initial state, and the old buffer is deleted.
+     */
+    private static boolean ensureDustSlot(int slot) {
+        int capacity = MAX_PARTICLES_PER_SLOT;
+        int oldSsbo = dustSsbos[slot];
+        int oldCapacity = slotCapacity[slot];
+        // A handle of the right size is reused as-is; only cleanup resets it to -1.
+        if (oldSsbo != -1 && oldCapacity == capacity) return true;
+
+        // Particles carried over from the old buffer keep their state; only the indices from
+        // keptCount on need initial data.
+        int keptCount = oldSsbo == -1 ? 0 : Math.min(oldCapacity, capacity);
+        long bytesPerParticle = (long) UINTS_PER_PARTICLE * Integer.BYTES;
+
+        int ssbo = GL15.glGenBuffers();
+        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, ssbo);
+        // GL_DYNAMIC_COPY matches a buffer that is uploaded once and then both written and read by
+        // the GPU each frame.
+        GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, capacity * bytesPerParticle,
+            GL15.GL_DYNAMIC_COPY);
+        if (keptCount < capacity) {
+            GL15.glBufferSubData(GL43.GL_SHADER_STORAGE_BUFFER, keptCount * bytesPerParticle,
+                buildInitialParticles(slot, keptCount, capacity));
+        }
+        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0);
+
+        if (keptCount > 0) {
+            // The compute shader's writes to the old buffer must be visible to the copy, which
+            // the shader-storage barrier issued after each dispatch does not cover.
+            GL42.glMemoryBarrier(GL42.GL_BUFFER_UPDATE_BARRIER_BIT);
+            GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, oldSsbo);
+            GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, ssbo);
+            GL31.glCopyBufferSubData(GL31.GL_COPY_READ_BUFFER, GL31.GL_COPY_WRITE_BUFFER,
+                0L, 0L, keptCount * bytesPerParticle);
+            GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, 0);
+            GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, 0);
+        }
+        if (oldSsbo != -1) {
+            GL15.glDeleteBuffers(oldSsbo);
+        }
+
+        dustSsbos[slot] = ssbo;
+        slotCapacity[slot] = capacity;
+        // After a shrink the smoothed count may exceed what the buffer holds; the ease restarts
+        // from the new capacity instead of drifting down through values the cap hides anyway.
+        if (smoothedCount[slot] > capacity) smoothedCount[slot] = capacity;
+
+        if (oldSsbo == -1) {
+            LOGGER.debug("[FlashlightDust] Allocated SSBO for slot {} ({} particles, ssbo={})",
+                slot, capacity, ssbo);
+        } else {
+            LOGGER.debug("[FlashlightDust] Resized SSBO for slot {} from {} to {} particles (kept {}, ssbo={})",
+                slot, oldCapacity, capacity, keptCount, ssbo);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the initial state of particles {@code from} (inclusive) to {@code to} (exclusive) of
+     * {@code slot}, ready to upload at byte offset {@code from * 48}.
+     */
+    private static IntBuffer buildInitialParticles(int slot, int from, int to) {
+        int count = to - from;
         // Fields not set below start at zero; the compute shader takes over from here. A per-slot
         // random seed varies the initial velocities between slots.
-        int[] initData = new int[MAX_PARTICLES_PER_SLOT * UINTS_PER_PARTICLE];
-        // The seed depends only on the slot, so a given slot gets the same starting velocities
-        // every time it is allocated, while different slots start differently.
-        Random rng = new Random(0xDEADBEEFL + slot * 74565L);
-        for (int i = 0; i < MAX_PARTICLES_PER_SLOT; i++) {
+        int[] initData = new int[count * UINTS_PER_PARTICLE];
+        // The seed depends only on the slot and the first index. A slot allocated from scratch
+        // (from = 0) gets the same starting velocities every time, while different slots and the
+        // tails added by a resize start differently.
+        Random rng = new Random(0xDEADBEEFL + slot * 74565L + from * 0x9E3779B97F4A7C15L);
+        for (int i = 0; i < count; i++) {
             int base = i * UINTS_PER_PARTICLE;
 
             // Words 0 and 6 both start at 1e10f, the same value, so every particle begins in the
@@ -712,18 +793,31 @@
 
         IntBuffer buf = BufferUtils.createIntBuffer(initData.length);
         buf.put(initData).flip();
-
-        int ssbo = GL15.glGenBuffers();
-        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, ssbo);
-        // GL_DYNAMIC_COPY matches a buffer that is uploaded once and then both written and read by
-        // the GPU each frame.
-        GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, buf, GL15.GL_DYNAMIC_COPY);
-        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0);
-
-        dustSsbos[slot] = ssbo;
-        LOGGER.debug("[FlashlightDust] Allocated SSBO for slot {} ({} particles, ssbo={})",
-            slot, MAX_PARTICLES_PER_SLOT, ssbo);
-        return true;
+        return buf;
+    }
+
+    /**
+     * Per-slot particle capacity for the configured cone angle and range, between
+     * {@link #MIN_PARTICLES_PER_SLOT} and {@link #MAX_PARTICLES_PER_SLOT_CAP}.
+     *
+     * @param fallback value returned when the config cannot be read yet
+     */
+    private static int computeRequiredCapacity(int fallback) {
+        try {
+            // Example: a 48-block range at a 25 deg half-angle gives a volume scale of 8. That
+            // would be 131 072 particles, which is capped to 65 536. The 24-block reference
+            // geometry stays at 16 384.
+            float coneAngleCos = (float) Math.cos(Math.toRadians(FlashlightConfig.CONE_HALF_ANGLE_DEG.get()));
+            float range = FlashlightConfig.BEAM_RANGE.get().floatValue();
+            // Clamping the scale to at least 1 means smaller cones never shrink the buffer below
+            // the default.
+            float volScale = Math.max(1.0f, computeVolumeScale(coneAngleCos, range));
+            return Math.min(MAX_PARTICLES_PER_SLOT_CAP,
+                Math.max(MIN_PARTICLES_PER_SLOT, (int) (MIN_PARTICLES_PER_SLOT * volScale)));
+        } catch (Exception e) {
+            // The config isn't ready yet.
+            return fallback;
+        }
     }
 
     private static void resolveUniforms() {
